Calling the generic banner loader repeatedly on the same screen stacks one banner container per call. After a placement switch, the destroyed old banner also stays in its container and keeps its space. A screen should show only the current banner, with no dead or empty slots left behind.

Each loader inflates a container, installs a listener that moves the shared bannerView into it on onAdLoaded, and then calls applyBannerUnitId. The four screen-specific loaders clear their target with viewGroup.removeAllViews() first. loadAdGenericBanner does not, and its comment says so: every call appends a new MATCH_PARENT container after whatever is already there.

Take two calls on the same viewGroup, first with key A and then with key B. Today the first call leaves container1 holding the banner for A. The second call adds container2, and applyBannerUnitId builds a new view for B and calls previous.destroy(). The old view is never detached, so container1 still holds the destroyed banner and keeps its size. Once B loads, the group shows a dead slot above the live one. With the same key twice there is no replacement, and attachBanner moves the view into container2. Container1 is then left empty but still laid out, so the stacking happens either way. With the change, the second call starts from an empty group, and only container2 remains.

There are two causes, and I am fixing both at their source. The first is the missing clear in loadAdGenericBanner. I add the same viewGroup.removeAllViews() the other loaders use rather than inventing a different rule, and I replace the comment that describes the stacking. The second is in applyBannerUnitId. Before destroying previous, it removes the view from its parent, using the same instanceof ViewGroup check that attachBanner already uses. This also covers a replaced banner that sits in another screen's group which is still in the hierarchy. That case does not go through the clear, so without the detach a destroyed view would linger there too.

A caller will notice one thing: loadAdGenericBanner now removes any existing children of the group it is given. This matches the other loaders, and the group is probably a dedicated banner slot. The fresh-view path, where the unit id is null or empty, is untouched. A test should load two generic keys into one group and check two things: the group ends up with exactly one child, and the replaced view no longer has a parent.

@@ -169,6 +169,11 @@
             // of the next onAdLoaded.
             bannerView.setAdListener(previous.getAdListener());
             bannerView.setAdSizes(previous.getAdSizes());
+            // A destroyed view left in its container would keep its space on screen, so it is
+            // detached before being destroyed.
+            if (previous.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previous.getParent()).removeView(previous);
+            }
             previous.destroy();
         }
         bannerView.setAdUnitId(unitId);
@@ -418,8 +423,9 @@
             }
             return;
         }
-        // Unlike the other loaders, viewGroup is not cleared here, so each call adds another
-        // container after the children already present.
+        // Cleared like the other loaders, so repeated calls for the same screen replace the
+        // earlier container instead of stacking a new one after it.
+        viewGroup.removeAllViews();
         final LinearLayout bannerContainer = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.inc_banner_smart, null);
 
         if (bannerContainer != null) {
